TabRadioButton gives no way to tell why a badge does or does not appear on a tab. When a badge is missing, nothing shows whether the layout carried the badge attribute, whether a count was ever set, or whether the badge view was hidden. A negative count silently shows a badge. Replacing the badge view through the setter leaves the old one in place without any hint. The button should report these decisions: quiet by default and switchable on for debugging, with a warning for the cases that are most likely mistakes.

The button has two routes to a badge count. When it is inflated with attributes, `initViews` walks the attributes present in the TabRadioButton styleable and calls `setBadge` with the integer found at index 0. At runtime, callers call `setBadge` directly. `setBadge` stores the count. On the first nonzero value it creates a `BadgeView`, sets its gravity to `CENTER_HORIZONTAL | TOP` and targets this button. After that it only toggles visibility and updates the count. A zero count sets the existing badge view to `GONE`.

Each of these branches can end with "no badge on screen", and none of them leaves a trace. If a tab shows no badge, it could be because the attribute was absent, because only the context constructor ran and it reads no attributes, because the count was zero, or because a `BadgeView` exists but is hidden. A maintainer cannot tell these apart without a debugger. There are also two cases that are probably mistakes. The first is a negative count: the comment says it is shown on purpose, but a caller subtracting past zero would get a badge with a negative number and no hint. The second is `setBadgeView` swapping in a different view while one is already attached. This class neither hides nor detaches the previous view, so it can stay on screen while `setBadge` now drives the new one.

I want diagnostics that cost nothing in normal use. The obvious option is plain `Log.d` calls, but `setBadge` is probably called often as counts change, and unconditional debug output would be noise. So I use a single `TAG` constant, "TabRadioButton", and gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `isDebugLoggable` helper. That keeps them off by default and lets them be switched on per device with the usual log property. The tag is fourteen characters, within the limit `isLoggable` enforces on older platform versions, so the check cannot throw. The two suspicious cases, a negative count and replacing an existing badge view, go out as `Log.w` without the gate, because those are the ones worth seeing even when nobody is debugging.

Every message needs to say which button it is about, since a tab bar holds several of these. A `describe` helper formats the view id in hex and the current badge count. For a button with no id, `getId()` returns -1, which prints as 0xffffffff. That is unambiguous and safer than resolving a resource entry name, which would throw for a missing id. I considered a `toString` override instead, but that would change what the view prints everywhere else. A private helper keeps this to logging.

In `initViews` I record whether the badge index was actually found in the loop. When it was, I log the value read before handing it to `setBadge`. When it was not, I log how many TabRadioButton attributes were present, which separates "no attributes at all" from "attributes, but not the badge". A null `attrs` can reach `initViews` when the two-argument constructor is called from code, so I log that too: only theme defaults can apply then. The lookup by index 0, the early `break` and the `recycle` call keep their current behaviour. The comment about missing attributes stays true.

The context-only constructor gets one debug line saying the badge stays at zero until `setBadge` is called. That turns the class comment's note into something visible at runtime, which helps when a tab built in code looks different from one built in XML.

In `setBadge` I keep the previous count in a local so that hiding can be reported as a transition, for example "hiding badge (was 3)". I log the creation of the `BadgeView` once, when it happens. A negative count triggers the warning but still takes the nonzero branch exactly as today, so the badge still shows. Because `describe` reads the field after the assignment, messages show the new count. The branch structure, the visibility calls and `setBadgeCount` do not change.

Two examples. With today's code, `setBadge(-2)` on a fresh button creates a badge view and shows -2 with no output. With the new code it does the same and additionally warns "setBadge: negative count -2 will still be shown on TabRadioButton(id=0x..., badge=-2)". If debug logging is enabled, it also logs the creation. Today, inflating a button whose XML has no badge attribute but does carry one other TabRadioButton attribute produces no output and no badge. With debug enabled, it will log that no badge attribute was found among 1 attributes, and still create no badge.

For `setBadgeView` the warning fires only when a non-null view is already held and the new argument is a different object. Passing the same instance again, or setting a view on a button that has none yet, stays silent. Passing null over an existing view does warn, which is right, because the old view stays attached in that case as well. The assignment itself is unchanged, so callers get the same state as before.

The only new import is `android.util.Log`, from the platform library the file already builds on. No public signatures change, `getBadge` and `getBadgeView` return what they did, and no exception paths change. Nothing new can throw: `isLoggable` with a short tag, `getId`, and `Integer.toHexString` are all safe in the constructor, since the view id has already been read by the superclass constructor by the time `initViews` runs.

A test should check that `setBadge` with zero on a fresh button still creates no badge view, and that a negative count still creates a visible one. It should check that `setBadgeView` with a different view replaces the field exactly as before. With a shadowed log, it can also check that a warning is emitted for a negative count and for replacing a different non-null badge view, but not for re-setting the same instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RadioButton;
 
@@ -15,12 +16,18 @@
 
 public class TabRadioButton extends RadioButton
 {
+    private static final String TAG = "TabRadioButton";
+
     private BadgeView  badgeView;
     private int        badge;
 
     public TabRadioButton(Context context)
     {
         super(context);
+        if ( isDebugLoggable() )
+        {
+            Log.d(TAG, "created without attributes; badge stays 0 until setBadge is called");
+        }
     }
 
     public TabRadioButton(Context context, AttributeSet attrs)
@@ -37,20 +44,35 @@
 
     private void initViews(Context context, AttributeSet attrs)
     {
+        if ( attrs == null && isDebugLoggable() )
+        {
+            Log.d(TAG, "initViews: attrs is null, only theme defaults can apply to " + describe());
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabRadioButton);
 
         // Only the attributes actually present in the XML are iterated, so a missing badge
         // attribute leaves the count at zero and no BadgeView is created.
         final int N = a.getIndexCount();
+        boolean badgeFound = false;
         for ( int i = 0; i < N; i++ )
         {
             int attr = a.getIndex(i);
             // index 0 of the TabRadioButton styleable is the badge count
             if ( attr == 0 )
             {
-                setBadge(a.getInteger(attr, 0));
+                int value = a.getInteger(attr, 0);
+                if ( isDebugLoggable() )
+                {
+                    Log.d(TAG, "initViews: badge attribute = " + value + " on " + describe());
+                }
+                badgeFound = true;
+                setBadge(value);
                 break;
             }
+        }
+        if ( !badgeFound && isDebugLoggable() )
+        {
+            Log.d(TAG, "initViews: no badge attribute among " + N + " TabRadioButton attributes on " + describe());
         }
         a.recycle();
     }
@@ -62,14 +84,23 @@
 
     public void setBadge(int badge)
     {
+        int previous = this.badge;
         this.badge = badge;
         // Any nonzero count, including a negative one, shows the badge. The BadgeView is created
         // on the first nonzero count and is afterwards only shown or hidden; zero hides it with
         // GONE and keeps the instance for reuse.
+        if ( badge < 0 )
+        {
+            Log.w(TAG, "setBadge: negative count " + badge + " will still be shown on " + describe());
+        }
         if ( badge != 0 )
         {
             if ( badgeView == null )
             {
+                if ( isDebugLoggable() )
+                {
+                    Log.d(TAG, "setBadge: creating BadgeView for " + describe());
+                }
                 badgeView = new BadgeView(getContext());
                 badgeView.setBadgeGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 badgeView.setTargetView(this);
@@ -81,6 +112,10 @@
         {
             if ( badgeView != null )
             {
+                if ( isDebugLoggable() )
+                {
+                    Log.d(TAG, "setBadge: hiding badge (was " + previous + ") on " + describe());
+                }
                 badgeView.setVisibility(GONE);
             }
         }
@@ -93,7 +128,22 @@
 
     public void setBadgeView(BadgeView badgeView)
     {
+        if ( this.badgeView != null && this.badgeView != badgeView )
+        {
+            Log.w(TAG, "setBadgeView: replacing an existing BadgeView on " + describe()
+                    + "; this button does not hide or detach the previous view");
+        }
         this.badgeView = badgeView;
     }
 
+    private boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe()
+    {
+        return "TabRadioButton(id=0x" + Integer.toHexString(getId()) + ", badge=" + badge + ")";
+    }
+
 }
